Every screen that loads credit rows copies them into items field by field with get(key).toString(). A row without a work bill number or status throws a NullPointerException, and a missing remark arrives as the literal text "null", which the list then displays. The conversion is also repeated, with different field sets, in each activity. I want one shared way to turn a query row, or a list of rows, into items. Absent or null values should stay null. Items that are already serialized must remain readable.

The class holds eleven String fields with plain getters and setters and nothing else. The header comment says so directly: nothing is derived or checked, every field starts null and keeps whatever was last set. So all the work of filling an item falls on whoever creates it. In the program, that is the credit activities, which receive query results as maps keyed by field name.

I know of two of those activities. One calls row.get("machNo").toString() for machNo, classId, workbillNo and currentStatus, then String.valueOf(row.get("remarkTxt")) for the remark. The other casts list.get(j) to a raw Map and calls toString() on machNo, workDte, workerCod, currentStatus and classId. The two pick different fields and treat nulls differently. Both fail the same way: if any of those keys is absent or maps to null, toString() throws and the whole list fails to load.

The remark path is gentler but still wrong. String.valueOf(null) returns the four-character string "null", so the item's remarkTxt is never null. The adapter passes getRemarkTxt() straight to the remark text view, so the user sees the word "null" under an empty remark.

The natural place for one conversion routine is next to the fields it fills. The obvious shape would be a public static fromRow method, or a constructor taking a Map, on MatchCreditItem itself. The class javadoc rules that out, though. It says the serialVersionUID is computed by the JVM from the class's shape. That computation covers more than the field list: it also takes in every non-private constructor and method. A public factory or constructor on the outer class would therefore change the computed UID just as a new field would, and earlier serialized instances would stop deserializing. Declaring an explicit serialVersionUID would avoid that only if it matched the old computed value exactly, and I do not want to depend on that.

So I put the conversion in a public static nested class, Rows. A nested class is not part of the outer class's UID computation. It only uses the outer class's public no-argument constructor and public setters, so the compiler generates no synthetic accessor methods on MatchCreditItem. The outer class keeps exactly the same fields, constructor and methods. Rows gets a private constructor, because it is only a holder for static methods.

Rows.toItem takes a Map<String, ?> and fills all eleven fields. Each field is read under a key equal to its own name: "machNo", "workerCod", "workinfoMachStatus", "workDte", "classId", "workInformClassNo", "truckTeamCod", "feeId", "currentStatus", "remarkTxt" and "workbillNo". The keys the activities already use follow this pattern. The remaining ones probably do too, but that still has to be checked against the queries behind workinfoMachStatus, workInformClassNo, truckTeamCod and feeId. A single private helper, text(row, key), returns null when the value is null or the key is absent, and value.toString() otherwise. Numbers coming back from the query therefore become their usual text, the same as the activities produce today with toString().

Rows.toItems takes a List<? extends Map<String, ?>> and returns an ArrayList<MatchCreditItem> sized to the input, in the same order. That covers the loop both activities write by hand. The raw Map and raw List used in one activity still pass to these parameters, with only an unchecked warning at the call site. I write the element type explicitly in new ArrayList<MatchCreditItem>(...) instead of using the diamond, to match the style the callers use.

Two examples. Take a row holding machNo "T12", classId as the Integer 2, currentStatus "1", and no workbillNo or remarkTxt at all. The first activity's lines throw a NullPointerException at row.get("workbillNo").toString(). Rows.toItem instead returns an item with machNo "T12", classId "2", currentStatus "1", and workbillNo and remarkTxt both null. Now add workbillNo "W7" but still no remark. Today the item ends up with remarkTxt "null"; with toItem it ends up with remarkTxt null, so the adapter sets a null text and the view stays empty.

Edge cases are limited. A null row map, or a null list passed to toItems, will still throw a NullPointerException. I leave that alone because a missing query result is a different failure from a missing column, and guarding it is not what this task is about. An empty list gives an empty result list. An empty-string value stays an empty string, since the remarkTxt comment promises nothing trims or limits it. The only thing the helper treats specially is a real null.

Nothing about the existing setters changes. Callers that fill items by hand get exactly what they get today, and the activities keep compiling and behaving the same until someone switches them to Rows. I need an import for java.util.Map, and for java.util.List and java.util.ArrayList for toItems.

Some comments need updating. The header comment should mention that Rows can fill an item from a query row. The class javadoc should say that the shape includes non-private constructors and methods, not just fields, and that this is why the builders sit in the nested class. The remarkTxt comment should note that a remark absent from a row stays null rather than becoming "null".

A test should pin down a few things. First, all eleven keys land in the matching getters. Second, a missing key and a key mapped to null both give null. Third, a non-String value such as an Integer is converted with toString(). Fourth, toItems preserves order and size. Finally, a test should serialize an item and compare ObjectStreamClass.lookup(MatchCreditItem.class).getSerialVersionUID() before and after this work, to confirm the computed UID has not moved.

@@ -1,15 +1,20 @@
 /*
  * Holds eleven String values with plain getters and setters: the eight fields also declared in
  * MachineCreditItem, plus currentStatus, remarkTxt and workbillNo. Nothing is derived or checked,
- * so every field starts null and keeps whatever was last set.
+ * so every field starts null and keeps whatever was last set. The nested Rows class fills an item
+ * from a query result row keyed by field name, leaving absent or null values null.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JVM computes this class's serialVersionUID from its shape, so changing the field list makes
- * earlier serialized instances unreadable.
+ * earlier serialized instances unreadable. The shape also takes in every non-private constructor
+ * and method, which is why helpers that build items live in the nested Rows class instead.
  */
 @SuppressWarnings("serial")
 public class MatchCreditItem implements Serializable {
@@ -29,6 +34,8 @@
     private String currentStatus;
     /**
      * remarkTxt accepts any text, including an empty string, and nothing here trims or limits it.
+     * When an item is read from a row that has no remark, remarkTxt stays null rather than
+     * becoming the text "null".
      */
     private String remarkTxt;
     /**
@@ -124,4 +131,45 @@
     public void setWorkbillNo(String workbillNo) {
         this.workbillNo = workbillNo;
     }
+
+    /**
+     * Reads query result rows into items. Each field is read under a key equal to its own name; a
+     * missing key or a null value leaves the field null, and any other value is stored as its
+     * toString() text. This lives in a nested class on purpose: the outer class keeps exactly the
+     * same fields, constructors and methods, so its computed serialVersionUID does not move.
+     */
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        public static MatchCreditItem toItem(Map<String, ?> row) {
+            MatchCreditItem item = new MatchCreditItem();
+            item.setMachNo(text(row, "machNo"));
+            item.setWorkerCod(text(row, "workerCod"));
+            item.setWorkinfoMachStatus(text(row, "workinfoMachStatus"));
+            item.setWorkDte(text(row, "workDte"));
+            item.setClassId(text(row, "classId"));
+            item.setWorkInformClassNo(text(row, "workInformClassNo"));
+            item.setTruckTeamCod(text(row, "truckTeamCod"));
+            item.setFeeId(text(row, "feeId"));
+            item.setCurrentStatus(text(row, "currentStatus"));
+            item.setRemarkTxt(text(row, "remarkTxt"));
+            item.setWorkbillNo(text(row, "workbillNo"));
+            return item;
+        }
+
+        public static List<MatchCreditItem> toItems(List<? extends Map<String, ?>> rows) {
+            List<MatchCreditItem> items = new ArrayList<MatchCreditItem>(rows.size());
+            for (Map<String, ?> row : rows) {
+                items.add(toItem(row));
+            }
+            return items;
+        }
+
+        private static String text(Map<String, ?> row, String key) {
+            Object value = row.get(key);
+            return value == null ? null : value.toString();
+        }
+    }
 }
